The available points label on the customer points screen is unreliable. Until the first refresh broadcast arrives, it shows whatever the layout gives it. A broadcast without an "availablePoint" extra blanks it. A large balance appears as one run of digits. After the screen is recreated, for example on rotation, the last value is lost. The label should show a clear placeholder whenever no value is known, and show numeric balances with the locale's digit grouping. It should also keep the last known value when the activity is recreated.

Today the available points label is written in exactly one place: `onReceiveBroadcast`. When the action is "ACTION_REFRESH_CUSTOMER_INTEGRAL", it passes `intent.getStringExtra("availablePoint")` straight to `mAvailableIntegralTv.setText`. Nothing in `initData` or `initPageViews` touches the label. From creation until that broadcast arrives, the label holds whatever text the layout gives it, probably nothing or a fixed default.

That direct pass-through causes three visible problems. First, if the extra is missing, `getStringExtra` returns null, and `setText(null)` leaves the label empty. The user then sees a blank where the balance should be, with no sign that the balance is unknown rather than zero. Second, the string appears exactly as sent. A balance of "1234567" is an unbroken row of digits that is hard to read at a glance. Third, the value lives only in the TextView. A plain TextView does not save its text across recreation unless it is set to freeze text. After a rotation the label probably falls back to the layout default until another broadcast happens to arrive.

I want one path that every write to the label goes through. It should remember the raw value and turn it into display text. A small private `showAvailablePoints(String)` does that: it stores the raw string in a new `mAvailablePoints` field and sets the label from `formatAvailablePoints`. Because `showAvailablePoints` stores null for an empty or whitespace-only value, the formatter returns a placeholder, "--", whenever the value is null, empty or only whitespace. For anything else it trims the value and tries `Long.parseLong`. If that succeeds, it formats the number with `NumberFormat.getIntegerInstance()` so grouping follows the device locale. If parsing fails, it shows the trimmed string unchanged. That way an unexpected form such as a decimal value is still shown rather than hidden.

I keep the raw string in the field, not the formatted one. Saved state then holds what the sender sent. Formatting happens again on restore, in whatever locale applies then, and the placeholder never gets stored as if it were a real value.

An example under the present lines: a broadcast with "availablePoint" set to "12345" shows "12345". Under the new lines it shows "12,345" in a locale that groups with commas. Other locales may use a dot or a space. A second example: a broadcast with no extra at all. Today the label goes blank. With the change it shows "--", and `mAvailablePoints` becomes null. So a later save records that no value is known, not a stale one. A value like " 300 " with stray spaces shows as "300", because the trimmed string parses cleanly.

For the initial state, `initPageViews` calls `showAvailablePoints(mAvailablePoints)` between setting up the toolbar and the pager. At that point the field is still null, so the label starts at "--" instead of the layout default. I could read an initial value from the launching intent, which already carries "customerId". But nothing tells me the opener sends a points extra, and inventing a new intent contract is beyond what this screen's label needs. The placeholder is honest until the first broadcast.

For recreation I override `onSaveInstanceState` to put `mAvailablePoints` under a private key. I also override `onRestoreInstanceState` to show it again. Both call `super` first, so the activity and fragment state the pager relies on is saved and restored as before. The restore runs after `onCreate`, and probably after `initData` has already registered the receiver and set the placeholder. A refresh broadcast could therefore arrive in that gap. If it did, restoring the old value would overwrite a fresh one. So the restore shows the saved value only while `mAvailablePoints` is still null. A null saved value just leaves the placeholder in place.

I considered setting `freezesText` on the TextView instead of saving state myself. That would keep the already formatted text and the placeholder, mixing display text with data. It would also mean touching the layout, which belongs with the resources rather than this screen's logic. Keeping the raw value in the activity is clearer and keeps formatting in one spot.

The broadcast handler keeps its shape. `super.onReceiveBroadcast` still runs first, and only the matching action changes the label. Its comment still holds. The only difference is that it calls `showAvailablePoints` instead of setting the text directly. The tab titles, the pager adapter, the "customerId" and "INTEGRAL_LIST_TYPE" arguments, and the toolbar setup stay as they are. Code that opens this screen or handles its navigation click uses only the class and its constructor-facing type, so nothing changes for it.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.text.NumberFormat` for the grouping. Both are platform or standard library. The header comment says each broadcast writes its extra into the label. That is no longer exactly true, so it now describes the placeholder, the grouping and the kept value.

Edge cases worth thinking through: a negative balance such as "-50" parses and formats with the locale's minus sign. A value beyond the range of a long fails to parse and is shown raw, which is acceptable for a display-only label. An explicit "0" is a real value and shows as "0", not the placeholder, so zero and unknown stay distinct.

A test should pin down the formatter's outputs. Null must give "--", and "" and " " passed through `showAvailablePoints` must show "--". "12345" must give the grouped form for a fixed default locale. " 300 " must give "300", and "12.5" must come back unchanged. A second check should recreate the activity after a broadcast and confirm the label shows the same grouped value. A third should confirm that a broadcast without the extra shows "--" rather than an empty label.

@@ -2,8 +2,10 @@
  * Shows a customer's points: a tab bar and pager with two `IntegralFragment` pages, 积分收入 (points
  * income) and 积分支出 (points spending), both for the customer id passed in the intent. Above them is
  * a label for the available points. `initData` first registers a broadcast filter and then sets up
- * the toolbar and pager. After that, each "ACTION_REFRESH_CUSTOMER_INTEGRAL" broadcast writes its
- * "availablePoint" extra into the label.
+ * the toolbar, the points label and the pager. The label shows "--" until a value is known. After
+ * that, each "ACTION_REFRESH_CUSTOMER_INTEGRAL" broadcast shows its "availablePoint" extra in the
+ * label: whole numbers with the locale's digit grouping, other text as sent, and "--" again when the
+ * extra is missing or blank. The last received value is kept when the activity is recreated.
  */
 package app.valrelin.view.customer;
 
@@ -16,12 +18,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.valrelin.a15246.R;
 import app.valrelin.a15246.base.BaseActivity;
 
 import butterknife.Bind;
+
+import java.text.NumberFormat;
 
 public class CustomerIntegralActivity extends BaseActivity {
 
@@ -39,6 +44,15 @@
      * Its length, 2, sets the page count, and position 0 or 1 picks the tab title.
      */
     private String[] tabTitles = new String[]{"积分收入", "积分支出"};
+    /**
+     * Shown in the available points label while no value is known.
+     */
+    private static final String AVAILABLE_POINTS_PLACEHOLDER = "--";
+    private static final String STATE_AVAILABLE_POINTS = "state_available_points";
+    /**
+     * The last "availablePoint" value received, as sent, or null while none is known.
+     */
+    private String mAvailablePoints;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,7 @@
     }
     public void initPageViews() {
         setupToolbar();
+        showAvailablePoints(mAvailablePoints);
         setupViewPager();
     }
 
@@ -69,6 +84,23 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparents));
         toolbarTitle.setText("积分");
         toolbar.setNavigationOnClickListener(new CustomerIntegralClickListener(this));
+    }
+
+    private void showAvailablePoints(String points) {
+        mAvailablePoints = TextUtils.isEmpty(points) || TextUtils.isEmpty(points.trim()) ? null : points;
+        mAvailableIntegralTv.setText(formatAvailablePoints(mAvailablePoints));
+    }
+
+    private String formatAvailablePoints(String points) {
+        if (points == null) {
+            return AVAILABLE_POINTS_PLACEHOLDER;
+        }
+        String trimmed = points.trim();
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     private void setupViewPager() {
@@ -123,7 +155,22 @@
         // leave it unchanged.
         super.onReceiveBroadcast(context, intent);
         if ("ACTION_REFRESH_CUSTOMER_INTEGRAL".equals(intent.getAction())) {
-            mAvailableIntegralTv.setText(intent.getStringExtra("availablePoint"));
+            showAvailablePoints(intent.getStringExtra("availablePoint"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVAILABLE_POINTS, mAvailablePoints);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A broadcast received since creation is newer than the saved value, so keep it.
+        if (mAvailablePoints == null) {
+            showAvailablePoints(savedInstanceState.getString(STATE_AVAILABLE_POINTS));
         }
     }
 }
